Turning off promo caching in the config only hides the promotion and translation cache; it does not get rid of it. Anything saved under those keys before the setting took effect stays encrypted in the SDK preferences. Whenever no config is loaded, for example early in the next launch, reads fall through and serve that old promotion or translation data again. Once a config disables promo caching, any previously cached promotion and translation data should be cleared as soon as those keys are next touched. Other keys, such as the power mode token, must behave exactly as today.

Right now readJson and saveSecured share one long condition. It lets a call through when there is no config, when the config does not disable promo caching, or when the key is none of PROMOTION_CONTENT, PROMOTION_DATA and TRANSLATION_DATA. When the condition fails, readJson returns null and saveSecured does nothing. Both treat the gate as a pure skip. Nothing ever looks at what is already stored under those keys.

That is the gap. Suppose an earlier session, before caching was disabled, wrote PROMOTION_DATA. While a config with isDisablePromoCaching is loaded, readJson("PROMOTION_DATA") returns null. But the first clause of the gate lets every key through when getConfig() returns null. So on a cold start, before the config arrives, the same call decrypts and returns the old JSON. The setting meant to stop cached promotions from being shown only works part of the time. The encrypted content also stays on the device for good, because deleteSecured is the only thing that removes values and nothing calls it for these keys.

One simple option is to tighten the null-config case so promo keys are never read without a config. That would break the normal path where caching is allowed and the SDK starts from its cache before the config loads. Another option is a public purge method that callers trigger when a config arrives. That spreads the responsibility to AppInspector and the promotion managers, and it is easy to forget. I prefer to keep the policy here. When a gated key is touched while caching is disabled, any stored copy is dropped. The promotion and translation code already reads and writes exactly these keys through readJson and saveSecured. AppInspector and PromotionManager read PROMOTION_DATA, PromotionManager reads PROMOTION_CONTENT, and the launch task reads TRANSLATION_DATA. So the cleanup will probably happen on the first pass through each of them, without any caller changing.

First I pull the condition into one private predicate, isPromoCachingBlocked. It states the blocked case directly: a config exists, it disables promo caching, and the key is in a small fixed set of the three names. This is the exact negation of the old expression. That expression needed a comment explaining operator precedence, and it was copied verbatim into two methods. With a named predicate and a Set constant, readJson and saveSecured cannot drift apart. The set needs java.util imports for Arrays, HashSet and Set. The key strings stay exactly as they are, since saved data sits under those names.

Next comes a private discardStaleCopy. It checks whether Storage still holds a value for the key and only then calls deleteSecured. The check keeps repeated reads from issuing a preference removal every time once the key is already gone. Going through deleteSecured reuses its existing removal and its "delete secured string" logging. Inside readJson and saveSecured, discardStaleCopy runs within the existing try blocks. So if getDefaultValue throws, the failure is still logged and becomes a null result or a no-op, as the class promises.

In readJson, the blocked branch now calls discardStaleCopy and leaves json as null. The unblocked branch is the old read unchanged: readSecured, then JSONObjectInstrumentation.init. Callers get the same return values as before for the same stored data. A blocked key was null and stays null. Everything else is read as before. In saveSecured, the blocked branch discards the stale copy instead of doing nothing. The unblocked branch still calls putDefaultValue with cipher.encrypt(data). The header comment and the two inline comments need rewording. The precedence note no longer applies, and "skipped" no longer describes the blocked case fully. The deleteSecured comment stays true, since removal is still ungated.

Here is a worked example. Say the stored PROMOTION_DATA decrypts to {"campaigns":[]} and the loaded config disables promo caching. Today, readJson("PROMOTION_DATA") returns null and the value stays put. After a restart, with getConfig() null, the same call returns the JSONObject with campaigns. With the new code, the first call with the config loaded still returns null, and it also removes the entry. After the restart, readSecured finds nothing, and the call returns null. Compare readJson("POWER_MODE_TOKEN") under that same config. The key is not in the set, so the predicate is false and the token is decrypted and returned as today. The power mode tests that save and read that key are unaffected.

There are a few edge cases. With no config at all, the predicate is false, so nothing is ever purged and reads work as before. That is right, because without a config there is no instruction to disable anything. If the config later re-enables caching, the predicate turns false again and saves write normally. Only data cached before caching was disabled is gone, and that is the intent. For a blocked save, the new data is still not written, as before. The only added effect is the removal of the older copy. TranslationStoreTest expects readJson("TRANSLATION_DATA") to be null in its scenario, and it still gets null.

A test should pin down the restart scenario. Save PROMOTION_CONTENT with no config. Install a config that disables promo caching and assert readJson returns null. Then clear the config and assert readJson still returns null, which today would return the saved JSON. A second case should do the same through saveSecured: a blocked save of TRANSLATION_DATA with a prior value leaves nothing behind. A third should confirm that POWER_MODE_TOKEN survives both a read and a save under the same config. A last one should check that with caching enabled, a save followed by a read still round-trips.

I am not changing the storage format, the encryption, the key names or the public method signatures. The only behaviour a caller can notice is that cached promotion and translation entries disappear from the SDK preferences once a caching-disabled config has been applied and those keys are touched.

@@ -2,8 +2,9 @@
  * Stores encrypted strings and JSON under the SDK preferences file in Storage, through one shared
  * instance. Writes encrypt with EventEncryptor before putDefaultValue, and reads decrypt what
  * getDefaultValue returns, then optionally parse it as JSON. Reads and writes of three promotion
- * and translation keys are skipped when the current config disables promo caching, while deletes
- * always run. Every failure is logged and turned into a null result or a no-op rather than thrown.
+ * and translation keys are withheld when the current config disables promo caching, and any copy
+ * of them stored earlier is removed at that point, while deletes always run. Every failure is
+ * logged and turned into a null result or a no-op rather than thrown.
  */
 package abbi.io.abbisdk;
 
@@ -13,7 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersistentStore {
+
+    // Keys whose cached copies are withheld when the config disables promo caching.
+    private static final Set<String> PROMO_CACHE_KEYS =
+            new HashSet<>(Arrays.asList("PROMOTION_CONTENT", "PROMOTION_DATA", "TRANSLATION_DATA"));
 
     private static PersistentStore instance;
     private EventEncryptor cipher;
@@ -35,6 +44,22 @@
         return context != null ? context : ABBI.getApp().getApplicationContext() ;
     }
 
+    private boolean isPromoCachingBlocked(String key) {
+        // Only the promotion and translation keys are affected, and only once a config has
+        // arrived that disables promo caching; without a config, every key is allowed.
+        return AppInspector.getInstance().getConfig() != null
+                && AppInspector.getInstance().getConfig().isDisablePromoCaching()
+                && PROMO_CACHE_KEYS.contains(key);
+    }
+
+    private void discardStaleCopy(String key) {
+        // A value written before caching was disabled would otherwise stay on disk and be served
+        // again whenever no config is loaded yet, such as early in the next launch.
+        if (Storage.getInstance().getDefaultValue(Storage.sdkPrefsName, key) != null) {
+            deleteSecured(key);
+        }
+    }
+
     private String readSecured(String key) {
         String java = null;
         try {
@@ -50,10 +75,13 @@
     public JSONObject readJson(String key) {
         JSONObject json = null;
         try {
-            // Since && binds tighter than ||, the read is skipped only when a config exists, promo
-            // caching is disabled, and the key is one of the three listed; without a config, every
-            // key is read.
-            if (AppInspector.getInstance().getConfig() == null || !AppInspector.getInstance().getConfig().isDisablePromoCaching() || !key.equals("PROMOTION_CONTENT") && !key.equals("PROMOTION_DATA") && !key.equals("TRANSLATION_DATA")) {
+            // The promotion and translation keys are withheld once a config disables promo
+            // caching; without a config, every key is read.
+            if (isPromoCachingBlocked(key)) {
+                // Nothing is served for a blocked key, and a copy saved before the setting took
+                // effect is dropped so it cannot come back while no config is loaded.
+                discardStaleCopy(key);
+            } else {
                 String data = readSecured(key);
                 if (data != null) {
                     // Malformed decrypted text throws here and is caught, so the caller gets null
@@ -70,8 +98,10 @@
     public void saveSecured(String key, String data) {
         try {
             // Uses the same gate as readJson, so a disabled promo key is neither saved nor read
-            // back while the setting is on.
-            if (AppInspector.getInstance().getConfig() == null || !AppInspector.getInstance().getConfig().isDisablePromoCaching() || !key.equals("PROMOTION_CONTENT") && !key.equals("PROMOTION_DATA") && !key.equals("TRANSLATION_DATA")) {
+            // back while the setting is on; an older saved copy is removed instead of being kept.
+            if (isPromoCachingBlocked(key)) {
+                discardStaleCopy(key);
+            } else {
                 Storage.getInstance().putDefaultValue(Storage.sdkPrefsName, key, cipher.encrypt(data));
             }
         } catch (Exception e) {
